A binding state collects every rejected value as one flat list of errors, so whoever applies a binding can tell that something failed but not which property failed. The property id is known at the moment a value is turned down, and then it is lost. Callers that want to clear or flag a single field, or skip applying one property while keeping the others, have no way to do it. The state should also answer, for a given property id, which errors belong to it, and which property ids were turned down at all.

Today a value reaches the state through setEditableValue or setValue, each with a property id. When the input accepter refuses the text or the converted value, both paths call the private addError(id, message, controls). That method tags each usable control that has no "ERROR_NAME" yet with the binding's name as "ERROR_NAME" and then adds a new SevereError, built from the message and the controls, to the flat errors list. The id comes into that method and is dropped there. getErrors() then returns the whole list unmodifiable, with no link back to the property.

I know the registry asks the state for getErrors() to update its error display, and for getChanges() to apply the values. Changes are keyed by property id, but errors are not. A caller that wants to know whether property "name" in particular was rejected has to inspect the controls inside each error and guess. That is fragile, and it fails when no controls are given at all.

The fix belongs in the private addError, because both rejection paths already meet there with the id in hand. I keep the single error object and record it twice: once in the existing flat list through the public addError(IError), as now, and once in a new map from property id to that property's errors. The map is a LinkedHashMap, so the ids come out in the order in which they were first rejected. The flat list still holds exactly the same errors in the same order, and getErrors() is unchanged, so what the registry receives does not change.

Two read methods expose the map. One is an overload, getErrors(Object id), which returns the errors for that property unmodifiable, or an empty list when the property has none. The other is getRejectedIds(), which returns an unmodifiable view of the map's keys. I chose an overload of the existing name over a differently named lookup because it reads naturally beside getChanges() and getErrors(). The existing no-argument call still resolves to the old method.

I also considered keying errors by id inside IError itself, or wrapping SevereError. But SevereError is defined elsewhere and already carries the controls the editor uses. Changing it would reach far beyond this class. A side map keeps the feature local. Errors passed straight to the public addError(IError) carry no id, so they stay only in the flat list. The javadoc on the new getter says so, rather than inventing an owner for them.

Edge cases: a null id works, because LinkedHashMap accepts a null key, so such an error is still found under null. When the same id is rejected twice, both errors sit under that id in order, and the id appears once in getRejectedIds(). A failure in getInternalValue inside setEditableValue goes through the same private addError, so it is recorded under its id just like a failure in acceptChange. I leave the changes map alone. An id accepted earlier and rejected later keeps its earlier change, exactly as today. Dropping it would be a separate behavioural decision.

As an example, say acceptChange throws with the message "Invalid" for setValue("name", "x y", text). Today getErrors() holds one SevereError and nothing else tells us it concerns "name". After the change, getErrors() still holds that one error. getErrors("name") returns a list with that same error, getErrors("other") returns an empty list, and getRejectedIds() is the set containing "name". If setEditableValue("size", "abc") then fails in conversion, getRejectedIds() yields "name" then "size", and the flat list holds two errors.

A test should pin down several things. The flat list and the per-id lists share the same error instances. Rejected ids keep first-rejection order. Repeated rejections accumulate under one id. An error added through addError(IError) shows up in getErrors() but under no id. Both returned collections refuse modification.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -24,6 +26,7 @@
 	private final IBinding binding;
 	private final Map<Object, Object> changes = new HashMap<Object, Object>();
 	private final List<IError> errors = new ArrayList<IError>();
+	private final Map<Object, List<IError>> errorsById = new LinkedHashMap<Object, List<IError>>();
 
 	public BindingState(IInputAccepter inputAccepter, IBinding binding) {
 		this.inputAccepter = inputAccepter;
@@ -73,7 +76,14 @@
 				control.setData("ERROR_NAME", binding.getName()); //$NON-NLS-1$
 			}
 		}
-		addError(new SevereError(message, controls));
+		IError error = new SevereError(message, controls);
+		addError(error);
+		List<IError> idErrors = errorsById.get(id);
+		if (idErrors == null) {
+			idErrors = new ArrayList<IError>();
+			errorsById.put(id, idErrors);
+		}
+		idErrors.add(error);
 	}
 
 	/**
@@ -89,4 +99,25 @@
 	public List<IError> getErrors() {
 		return Collections.unmodifiableList(errors);
 	}
+
+	/**
+	 * @param id the property id
+	 * @return the errors raised while setting the property with the given id, in the order they were
+	 *         raised; none when its value is valid. Errors given to {@link #addError(IError)} directly
+	 *         belong to no property and are not included.
+	 */
+	public List<IError> getErrors(Object id) {
+		List<IError> idErrors = errorsById.get(id);
+		if (idErrors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(idErrors);
+	}
+
+	/**
+	 * @return the ids of the properties whose values were rejected, in the order first rejected
+	 */
+	public Set<Object> getRejectedIds() {
+		return Collections.unmodifiableSet(errorsById.keySet());
+	}
 }
